After a scroll that sets a pending restore to the top, any further scroll made before the next picture leaves the remembered scroll position stuck. No later scroll starts from it, so it stops following the page until a pull reset. The remembered position should pick up such a follow-up scroll.

In onScrollChanged the remembered position, lastScrollY, only moves when the scroll starts exactly there (oldt == state.lastScrollY) and no restore is pending. A scroll that sets pendingRestore deliberately leaves lastScrollY alone. The next scroll then starts at the value that scroll ended on, which differs from lastScrollY unless that scroll ended on it. If the user keeps scrolling before the picture arrives, that scroll and every later one fail the oldt check. The chain breaks, and only onPullReset puts lastScrollY back in step. Take title height 100 and lastScrollY 0. A scroll from 0 to 100 sets a restore and keeps 0. A scroll from 100 to 300 clears the restore, but 100 is not 0, so 0 stays remembered. The same happens for 300 to 400 and every scroll after it. The first clause of the restore test also rests on oldt == lastScrollY, so it can never fire again.

The fix is to notice that the previous scroll left a restore pending. I keep the pendingRestore value from before it is recomputed. If it was set, the current scroll is allowed to become the remembered position, as long as it does not set a restore itself. Then 100 to 300 makes 300 the remembered position and 400 follows. Loosening the oldt test for every scroll would be wrong. The exact match is what tells a scroll that continues from the remembered position apart from one that does not. Only the case where the mismatch is caused by the unfinished restore should be excused.

The restore test itself stays as it is, so a follow-up scroll can still set a new restore. For example, with lastScrollY 50, a scroll from 50 to 0 sets one, and a following scroll from 0 to 100 sets one again through the second clause. The picture listener probably scrolls to the top without clearing pendingRestore. In that case the scroll it causes now also makes 0 the remembered position, which matches where the page actually is. The header comment gets a sentence for the new rule. A test should drive 0 to 100 and then 100 to 300 with title height 100 and expect lastScrollY 300 and no pending restore.

@@ -3,7 +3,8 @@
  * by reflection. If either reflective lookup fails, its static field stays null and that step is
  * skipped. After each scroll it calls the hidden GL viewport method and updates PictureState. When
  * a scroll lands within the title height right after the remembered position, the next picture
- * scrolls back to the top.
+ * scrolls back to the top. A further scroll before that picture is judged afresh and, unless it sets
+ * a restore itself, becomes the remembered position.
  */
 package unnamed;
 
@@ -73,13 +74,18 @@
 
     PictureState state = this.pictureState;
     int titleHeight = getTitleHeight();
+    // A scroll that follows an unfinished restore starts where that restore was set, never at the
+    // remembered position, so it has to be allowed to resynchronize it.
+    boolean restoreWasPending = state.pendingRestore;
     // Example with title height 100 and lastScrollY 0: a scroll from 0 to 100 sets a restore,
     // while a scroll from 0 to 300 does not and makes 300 the remembered position.
     state.pendingRestore = t <= titleHeight && oldt == state.lastScrollY
         || t == titleHeight && oldt == 0;
 
-    // Remember the scroll position unless a restore to the top is pending.
-    if (oldt == state.lastScrollY && !state.pendingRestore) {
+    // Remember the scroll position unless a restore to the top is pending. Example with title height
+    // 100 and lastScrollY 0: after a scroll from 0 to 100, a scroll from 100 to 300 makes 300 the
+    // remembered position.
+    if ((oldt == state.lastScrollY || restoreWasPending) && !state.pendingRestore) {
       state.lastScrollY = t;
     }
   }
